Every time a list row is bound, the battery and mileage readings are formatted from a pattern and written to their text views, even when the same text is already showing. Make rebinding these two readings cheaper during scrolling, with the displayed text unchanged.

Both setters store their value and then call setText with the result of String.format. Two adapters call them in sequence when they fill an inspection view, so this is probably work on the main thread during scrolling. Each call parses a tiny pattern, boxes the number and builds a Formatter just to append a suffix. Then setText runs unconditionally, and a TextView does not compare old and new content first: it drops its text layout and, depending on its layout parameters, may request a new layout pass.

I deal with both costs. Plain concatenation gives the same characters, because %s without flags uses the ordinary string form of a double or an int, with no locale digits or grouping. The result is then compared with what the view holds, and setText is only called when they differ. I compare against the view rather than the stored number on purpose. A numeric field starts at zero, so a first call with 0 would look unchanged and leave whatever text the layout supplied. Checking the view also stays right if something else has written to it in between.

For example, setBatteryPower(85) on a view already reading "85.0%" formats the string and sets it again today; with the change it builds "85.0%", finds it equal and leaves the view alone. setRechargeMileage(120) on a view reading "100公里" still ends with "120公里", now without the formatter. The stored value is assigned on every call either way.

The one side effect is that a TextWatcher on these views would no longer fire for an identical text, and I doubt anything relies on that. The comment that explains the battery output through %s has to be reworded, since the pattern goes away. A test should pin "85.0%", "72.5%" and "120公里", a first call with 0 giving "0.0%" and "0公里", and a repeated value causing no second text change while a different value still shows.

@@ -141,11 +141,11 @@
     }
 
     /**
-     * The double is printed with %s, so 85 shows "85.0%" and 72.5 shows "72.5%".
+     * The double keeps its default string form, so 85 shows "85.0%" and 72.5 shows "72.5%".
      */
     public void setBatteryPower(double batteryPower) {
         this.batteryPower = batteryPower;
-        batteryPowerText.setText(String.format("%s%%", batteryPower));
+        setTextIfChanged(batteryPowerText, batteryPower + "%");
     }
 
     public void setOnFaultClickListener(@Nullable FaultClickListener faultClickListener) {
@@ -158,7 +158,18 @@
      */
     public void setRechargeMileage(int rechargeMileage) {
         this.rechargeMileage = rechargeMileage;
-        rechargeMileageText.setText(String.format("%s公里", rechargeMileage));
+        setTextIfChanged(rechargeMileageText, rechargeMileage + "公里");
+    }
+
+    /**
+     * List rows are rebound often, and setText redoes the text layout even for equal content, so
+     * the view is left alone when it already shows the text. The comparison uses the view's own
+     * text, not the stored value, so the first call always replaces a differing layout default.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
